The stats screen tests only look at the first row or two of each list, so a ranking that goes wrong further down would pass unnoticed. Nothing checks that the rank column rises down the list, that the tries list holds only scorers, that swiping the pager keeps the tabs in step, or that a tap in the tries list opens a profile. After a stats refresh, only the row count and the empty name are checked. The tests should cover every row of both rankings, the pager and tab link, taps in both lists, and the full effect of a refresh.

The test class opens the stats screen through openStats, which syncs quick scores, shows StatsPagerFragment, loads the dictionary and waits for the first list to get an adapter. Each check then reads rows straight off the RecyclerView with getChildAt. So only rows that are laid out on screen are ever inspected, and in practice the tests look at row 0 and, once, row 1.

That leaves the claim in the header comment, "the order and format of each list's rows", thinner than it sounds. The first test asserts that the tries list has 13 rows and that the top one is Sam Cole with 3. It asserts that the tackles list has 18 rows, that the top one is Dan Vale with 38, and that the second row holds 37. A sort that breaks after the second row, or a rank column that jumps back, would not fail any of this. The comment that the tries list "leaves some players out" is backed only by the count of 13 against 18. No check shows that the rows that remain are the scorers.

Checking every row needs a way to reach rows below the screen. A RecyclerView only binds the rows it shows, so getChildAt(i) for a large i returns null or a recycled row. I want a small row(list, position) helper. It calls scrollToPosition, idles the looper through AppHost.idle so the layout pass runs, and then takes the item view from findViewHolderForAdapterPosition. If no holder exists, it fails with the position in the message. This keys each row by adapter position and not by child index, which is what a full walk needs.

On top of that I want one checking helper, assertRankedHighToLow. It walks every adapter position and parses stat_value and rank as integers. It asserts that the top row has rank 1, that no value is above the one before it, and that no rank is below the one before it. The fixture may well contain ties, since 3 tries is the top and most scorers probably have 1. I don't want to assume whether equal values share a rank or get consecutive ones, so the rank check only requires the rank never to go down. That holds under either rule. The helper returns the values in row order, so each test can add its own facts about them. It also scrolls back to position 0 and idles, so getChildAt(0) and tap keep working afterwards.

I considered putting these loops inline in each test, as the existing assertions are. But the same walk is needed for tries, for tackles and for the refreshed tackles list. Three copies of a scrolling loop would be harder to read than one helper named for what it proves.

In the first test the full walk goes after each screenshot, not before it. Scrolling rebinds rows, and waitForImages has just waited for Picasso to deliver the flag and photo of the top row. Walking the list before the screenshot could leave the picture taken with placeholders. For tries, the walk gives 13 values, starts at 3, and every value must be above 0, which pins down that the list holds only scorers. For tackles it gives values starting at 38. The earlier getChildAt checks stay as they are.

Next comes the link between the pager and the tabs. showTab always selects through the TabLayout, and its comment says this also moves the pager. The opposite direction, a swipe that moves the pager and should move the tab, is never tested. A new test moves the pager with setCurrentItem(1), the same path a swipe ends in. It asserts that the pager's current item and the tab's selected position are both 1, and that page 1's list, found through list(home, 1), has 18 rows. Then it moves back to 0 and asserts that tab 0 is selected and the tries list still has 13 rows. The comment in list() already notes that the pager keeps more than the visible page alive, so reading page 1 right after the swipe is safe.

Only the tackles list is ever tapped today. A list whose click listener works on one page and not the other would pass. So a second new test taps the top tries row and expects an intent for PlayerProfileActivity carrying a non-null "player" extra. It starts the profile and asserts that txt_player_name reads "Sam Cole". I don't know Sam Cole's id, so the test checks the name the profile shows and not an id. It also asserts that no second activity was started, so one tap means one launch.

The refresh test is where most is left unsaid. It inserts player 999 with "tk": 40 and "tr": 0, then checks only the count of 19, the empty name and that a tap starts nothing. Its own comment says 999 should rank first, yet nothing checks the rank, the value or what happens to the former leader. After the count, I assert that the top row has rank "1" and stat_value "40". I also assert that its ave_value is "(Lock)", since the tackles format shows the position in brackets, as "(Fly-half)" shows for Dan Vale, and the inserted entry carries "pos": "Lock". The second row must now be Dan Vale with 38.

After the existing tap check, the refreshed tackles list gets the full walk. The values must number 19 and start at 40. Then the test switches to tab 0. Since 999 has "tr": 0 and the tries list holds only scorers, the tries list must still have 13 rows with Sam Cole on top. That turns the data itself into a check that players with zero tries are left out. It goes after the tap so the existing assertNull still sees a clean queue of started activities.

To make the example concrete: today the refreshed list could show 999 at 40 in row 0 and put Dan Vale anywhere, and the test would pass. With the new lines, row 1 must read "Dan Vale" and "38". The full walk returns an array of length 19 whose first entry is 40 and in which every later entry is at most the one before it. For tries before the refresh, the walk returns 13 values beginning with 3, each at least 1. If a player with 0 tries ever appeared there, the check "row N holds no try" would fail with the row number.

One edge case matters for the scroll helper. After the walk the list must be back at the top, or the later getChildAt(0) and tap calls in the refresh test would hit the wrong row. The helper's final scrollToPosition(0) and idle cover that, which is why the walk sits after the row-level checks that use getChildAt. Another case is a list shorter than one screen, where scrolling is a no-op. findViewHolderForAdapterPosition still finds the holder, so nothing special is needed.

No new imports are required: RecyclerView.ViewHolder is nested in a class that is already imported, and assertTrue and assertEquals with messages come from the static imports already in place. The header comment needs mending, since it now also covers every row of each list, the pager and tabs moving together, and taps from either list. It should also say that rows below the screen are reached by scrolling.

No existing check is loosened or dropped. The first row's text checks, the screenshots, the count assertions and the null-intent check all stay as they are. Only two of the existing tests and the header grow, plus two new tests and two helpers.

@@ -1,11 +1,13 @@
 /*
  * Checks the stats screen of HomeActivity against a local stub feed server. It covers one tab per
- * ranking, the order and format of each list's rows, the tap that opens a player profile, and the
- * refresh when stored stats change. openStats syncs the quick scores, shows StatsPagerFragment,
+ * ranking, the order and format of every row in each list, the pager and tabs moving together,
+ * the tap that opens a player profile from either list, and the refresh when stored stats change.
+ * openStats syncs the quick scores, shows StatsPagerFragment,
  * then loads the player dictionary and waits until the first list has an adapter, so every test
  * starts with filled lists. showTab selects a tab through the TabLayout and finds its
  * StatsFragment among the pager's child fragments by the stats_index argument. Rows are tapped
- * with a down and up touch pair dispatched to the RecyclerView.
+ * with a down and up touch pair dispatched to the RecyclerView. Rows below the screen are reached
+ * by scrolling the list to each position in turn.
  */
 package com.telrozo.core.ui.stats;
 
@@ -89,6 +91,14 @@
         assertEquals("3", text(first, R.id.stat_value));
         assertEquals("avg. 3.0", text(first, R.id.ave_value));
         screenshot(home, "stats-tries");
+        // Below the first row, every tries row stays ranked: no value above the one before it, and
+        // none at 0, since the list holds only players who scored.
+        int[] triesValues = assertRankedHighToLow(tries);
+        assertEquals(13, triesValues.length);
+        assertEquals(3, triesValues[0]);
+        for (int i = 0; i < triesValues.length; i++) {
+            assertTrue("row " + i + " holds no try", triesValues[i] > 0);
+        }
 
         // Tackles: all 18 players, 38 first; the format shows the position.
         RecyclerView tackles = showTab(home, 1);
@@ -101,6 +111,10 @@
         // The second row holds 37, below the top row's 38, so the list is ranked from high to low.
         assertEquals("37", text(tackles.getChildAt(1), R.id.stat_value));
         screenshot(home, "stats-tackles");
+        // The whole tackles list, not only its top two rows, is ranked from 38 down.
+        int[] tackleValues = assertRankedHighToLow(tackles);
+        assertEquals(18, tackleValues.length);
+        assertEquals(38, tackleValues[0]);
     }
 
     @Test
@@ -120,6 +134,46 @@
         assertEquals("Dan Vale", ((TextView) profile.findViewById(R.id.txt_player_name)).getText().toString());
         // Three pages, because the intent carries no match id.
         assertEquals(3, ((ViewPager) profile.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingATryScorerOpensHisProfile() throws Exception {
+        HomeActivity home = openStats();
+        RecyclerView tries = showTab(home, 0);
+        tap(tries, tries.getChildAt(0));
+
+        // The tries list opens profiles just as the tackles list does.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlayerProfileActivity.class.getName(), intent.getComponent().getClassName());
+        Player player = intent.getParcelableExtra("player");
+        assertNotNull(player);
+        // One tap starts one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        PlayerProfileActivity profile = AppHost.start(PlayerProfileActivity.class, intent);
+        AppHost.idle();
+        assertEquals("Sam Cole", ((TextView) profile.findViewById(R.id.txt_player_name)).getText().toString());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        HomeActivity home = openStats();
+        assertEquals(0, home.getTabLayout().getSelectedTabPosition());
+
+        // Moving the pager itself, as a swipe does, must move the tab selection along with it.
+        pager(home).setCurrentItem(1);
+        AppHost.idle();
+        assertEquals(1, pager(home).getCurrentItem());
+        assertEquals(1, home.getTabLayout().getSelectedTabPosition());
+        assertEquals(18, list(home, 1).getAdapter().getItemCount());
+
+        pager(home).setCurrentItem(0);
+        AppHost.idle();
+        assertEquals(0, pager(home).getCurrentItem());
+        assertEquals(0, home.getTabLayout().getSelectedTabPosition());
+        // Going back leaves the tries list as it was.
+        assertEquals(13, list(home, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -143,11 +197,29 @@
         RecyclerView tackles = showTab(home, 1);
         // The 18 players plus 999 give 19 rows, with 999 first at 40 tackles.
         assertEquals(19, tackles.getAdapter().getItemCount());
+        View top = tackles.getChildAt(0);
+        assertEquals("1", text(top, R.id.rank));
+        assertEquals("40", text(top, R.id.stat_value));
+        // The position comes with the stats, so it shows even without a dictionary entry.
+        assertEquals("(Lock)", text(top, R.id.ave_value));
+        // The former leader moves down one row, his 38 below the new 40.
+        assertEquals("Dan Vale", text(tackles.getChildAt(1), R.id.player_name));
+        assertEquals("38", text(tackles.getChildAt(1), R.id.stat_value));
         // Player 999 has no dictionary entry, so its row shows an empty name and tapping it must
         // start no activity.
         assertEquals("", text(tackles.getChildAt(0), R.id.player_name));
         tap(tackles, tackles.getChildAt(0));
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The whole refreshed list stays ranked, 40 first.
+        int[] values = assertRankedHighToLow(tackles);
+        assertEquals(19, values.length);
+        assertEquals(40, values[0]);
+
+        // 999 has 0 tries, so the tries ranking, which lists only scorers, keeps its 13 rows.
+        RecyclerView tries = showTab(home, 0);
+        assertEquals(13, tries.getAdapter().getItemCount());
+        assertEquals("Sam Cole", text(tries.getChildAt(0), R.id.player_name));
     }
 
     // Helpers
@@ -226,6 +298,45 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row at an adapter position, scrolled into view first, since the list only lays out the
+     * rows on screen.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Walks every row of the list and checks that the top row has rank 1, that no stat value is
+     * above the one before it, and that no rank is below the one before it. Ranks may repeat, so
+     * players on equal values can share one. Returns the values in row order and leaves the list
+     * scrolled back to the top, where getChildAt and tap expect it.
+     */
+    private static int[] assertRankedHighToLow(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        int[] values = new int[count];
+        int previousRank = 0;
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            values[i] = Integer.parseInt(text(row, R.id.stat_value));
+            int rank = Integer.parseInt(text(row, R.id.rank));
+            if (i == 0) {
+                assertEquals("rank of the top row", 1, rank);
+            } else {
+                assertTrue("row " + i + " holds " + values[i] + " after " + values[i - 1], values[i] <= values[i - 1]);
+                assertTrue("row " + i + " has rank " + rank + " after " + previousRank, rank >= previousRank);
+            }
+            previousRank = rank;
+        }
+        list.scrollToPosition(0);
+        AppHost.idle();
+        return values;
     }
 
     private static void tap(RecyclerView list, View row) {
